The update dialog can only be set up before it is shown. After that, changing its title, body text, banner URL or button visibility does nothing until the view is rebuilt. `setForceUpdate` is the only call that reaches a live view, and only halfway. It hides or shows the close button, but the back key and outside taps still follow whatever was decided when the view was created. Controllers need to adjust a dialog that is already on screen, for example to lock it into a forced update or to swap the banner. Every display property should take effect at once on a showing dialog and still work before `show`.

Today the dialog takes its configuration through public fields: `title`, `content`, `imageUrl`, `upgradeVisible` and `downloadVisible`. The controller fills them before showing the dialog. `onViewCreated` reads all of them once and pushes them into the views. Anything assigned later lands only in the field. The field is saved into the bundle and applied on the next view creation, but the user looking at the dialog sees nothing change. The one exception is `setForceUpdate`. It looks up the close button through `findCachedView` and flips its visibility when the view already exists, then stores the flag.

That exception is incomplete in a way that matters. A forced update is meant to hide the close button, make the dialog non-cancelable and stop the action buttons from dismissing it. Only two of those are handled on a live dialog. The button behaviour probably follows the field, because the click listener most likely reads `forceUpdate` at click time. Cancelability does not follow: `setCancelable(false)` is called only inside `onViewCreated`, and only when the flag is already true.

So `setForceUpdate(true)` on a showing dialog hides the close button, but the user can still press back to get rid of a dialog that is supposed to be mandatory. The reverse case is wrong too. `setForceUpdate(false)` shows the close button again, but the dialog stays non-cancelable.

I want one consistent way to change what the dialog displays, whether or not its view exists. The approach is to split the binding in `onViewCreated` into small per-element helpers: title, content, image, download button, upgrade button and close button. Each helper fetches its view through `findCachedView` and does nothing when that returns null. `findCachedView` already returns null when `getView()` is null, so these helpers are safe to call at any point in the fragment's life.

`onViewCreated` then becomes a sequence of helper calls plus the click listeners and the existing `setCancelable(false)` for forced dialogs. Chainable setters store the field and call the matching helper. Before the view exists the helper finds nothing and `onViewCreated` applies the stored value later. After that, the change is visible at once.

I considered the alternative the code already hints at: copy the `setForceUpdate` pattern into each setter, with an inline lookup and an inline visibility change. That would duplicate the logic from `onViewCreated` in two places per property. They would drift apart as soon as one is touched, for example if the image logic gains a placeholder.

Another option is a single method that rebinds everything on every setter call. It is simple, but every title change would restart the banner request in Glide. Per-element helpers avoid both problems and keep `onViewCreated` readable.

The fields stay public and keep their names, because the controller assigns `title`, `imageUrl`, `content` and the three function fields directly. That code keeps working unchanged. The new setters are an addition, not a replacement.

`setForceUpdate` changes behaviour only when the view exists. In that case it rebinds the close button and calls `setCancelable(!forceUpdate)`, so a showing dialog can be both locked and released. When the view is absent it only stores the flag, exactly as the controller relies on today. The controller calls it before show, and `onViewCreated` still applies `setCancelable(false)` for a forced dialog.

I deliberately do not call `setCancelable(true)` from `onViewCreated` for non-forced dialogs. That would override any cancelability a caller set separately through the fragment API. On a live dialog, though, releasing the force flag should make it cancelable again, and that is the case the new call covers. `DialogFragment.setCancelable` also updates the existing dialog, so the back key and outside touches follow immediately.

The image needs extra care. On first binding nothing is in flight, so an empty or null URL can still use `setImageResource` with the bundled banner, exactly as now. On a live dialog a Glide request for an earlier URL may still be running. If I simply set the resource, that request could finish later and overwrite the banner.

So when the setter receives an empty URL and the view exists, it loads `R.drawable.updater_banner` through Glide into the same view. A new request on a target replaces the previous one. A non-empty URL goes through the normal helper, which starts a fresh Glide load, and that load likewise supersedes the old one.

Title and content keep their current rule: a null value leaves whatever text is there. Before the first bind that is the layout's own text; on a live dialog it is the last text applied. I keep this because the controller may pass a null title from its update info, and blanking the view would be a visible regression.

The download button has a second piece of state, `downloadPending`, which `onStart` uses to reveal the button once and send the page-view event. The new setter for download visibility leaves `downloadPending` alone. Hiding the button while a reveal is pending means the next start still reveals it and sends the event. That matches `onStart`'s condition that pending is true and visible is false.

Showing the button explicitly while pending means `onStart` skips it, and the pending flag stays set. I document this on the setter rather than silently clearing the flag, because clearing it would drop an analytics event someone asked for. `onStart` itself now uses the download-button helper after setting `downloadVisible` to true, which yields the same visible state as before.

Two examples. Take a dialog on screen with title "Update available", and the caller assigns `dialog.title = "Version 2 ready"`. Today the title view still reads "Update available" until the fragment is recreated. With the setter, the title view reads "Version 2 ready" immediately and the field holds the same value for the bundle.

Second, a dialog shown with `forceUpdate` false, then `setForceUpdate(true)` while visible. Today the close button becomes GONE, but the dialog is still cancelable, so back dismisses it and `onDismiss` fires. With the change the close button is GONE and the dialog is non-cancelable, so back does nothing. A later `setForceUpdate(false)` restores both.

A side effect is that the bindings in `onViewCreated` no longer dereference lookups unchecked. A layout missing the title, content or image id would previously crash there; now that element is simply skipped. The click-listener lines still cast and dereference directly, and I leave them alone.

The class header comment says callers fill the fields and call `setForceUpdate` before show, so it has to mention the setters and their live behaviour. The old inline comments in `onViewCreated` move onto the helpers that now hold that logic. Restoration in `onCreate` and the saved keys are untouched, since the setters write the same fields.

Tests should pin down several cases:
- Each setter before show only stores the field, and the value appears once the view is created.
- Each setter after the view exists changes the view immediately.
- `setForceUpdate(true)` on a live dialog leaves it non-cancelable, and `false` makes it cancelable again.
- Switching from a URL to an empty URL on a live dialog ends with the bundled banner.
- A null title on a live dialog keeps the previous text.
- Hiding the download button while a reveal is pending still gives exactly one page-view event on the next start.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that shows an update prompt with a banner image, a title, body text and
- * download, upgrade and close buttons. Callers fill the public fields and call setForceUpdate
- * before show. onViewCreated then binds those fields to views and attaches ButtonClickListener
+ * download, upgrade and close buttons. Callers fill the public fields or use the setters, and call
+ * setForceUpdate before show. The setters may also be used while the dialog is showing; they then
+ * apply the new value to the existing views at once. onViewCreated binds whatever was set before
+ * the view existed and attaches ButtonClickListener
  * instances, which pass clicks on to the interceptor functions. The display fields are saved into
  * the instance-state bundle and read back in onCreate. The function fields cannot be saved, so
  * onCreate rebuilds them from the active controller. Views are looked up through findCachedView,
@@ -64,14 +66,58 @@
   public HashMap viewCache;
 
   public final UpdateDialog setForceUpdate(boolean forceUpdate) {
-    // If the view already exists, the close button is updated at once. Before that, findCachedView
-    // returns null and onViewCreated applies the flag instead.
-    AppCompatImageView closeButton = (AppCompatImageView) findCachedView(R.id.close);
-    if (closeButton != null) {
-      closeButton.setVisibility(forceUpdate
-              ? View.GONE : View.VISIBLE);
-    }
+    // If the view already exists, the close button and cancelability are updated at once, so a
+    // showing dialog can be locked or released. Before that, there is no view and onViewCreated
+    // applies the flag instead.
     this.forceUpdate = forceUpdate;
+    if (getView() != null) {
+      bindCloseButton();
+      setCancelable(!forceUpdate);
+    }
+    return this;
+  }
+
+  /** Sets the title. A null title keeps the text already shown. */
+  public final UpdateDialog setTitle(String title) {
+    this.title = title;
+    bindTitle();
+    return this;
+  }
+
+  /** Sets the body text. Null content keeps the text already shown. */
+  public final UpdateDialog setContent(String content) {
+    this.content = content;
+    bindContent();
+    return this;
+  }
+
+  /** Sets the banner URL. An empty or null URL shows the bundled banner. */
+  public final UpdateDialog setImageUrl(String imageUrl) {
+    this.imageUrl = imageUrl;
+    AppCompatImageView imageView = (AppCompatImageView) findCachedView(R.id.image);
+    if (imageView != null && TextUtils.isEmpty(imageUrl)) {
+      // A load for an earlier URL may still be running. A new Glide request on the same view
+      // replaces it, so the bundled banner goes through Glide here instead of being set directly.
+      Glide.with(this).load(R.drawable.updater_banner).into(imageView);
+    } else {
+      bindImage();
+    }
+    return this;
+  }
+
+  public final UpdateDialog setUpgradeVisible(boolean upgradeVisible) {
+    this.upgradeVisible = upgradeVisible;
+    bindUpgradeButton();
+    return this;
+  }
+
+  /**
+   * Shows or hides the download button. downloadPending is left as it is, so a pending reveal
+   * still happens, with its analytics event, on the next start while the button is hidden.
+   */
+  public final UpdateDialog setDownloadVisible(boolean downloadVisible) {
+    this.downloadVisible = downloadVisible;
+    bindDownloadButton();
     return this;
   }
 
@@ -126,36 +172,48 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Title and content are applied only when they are set; otherwise the layout's own text stays.
-    if (title != null) {
-      TextView titleView = (TextView) findCachedView(R.id.title);
-      titleView.setText(title);
-    }
-    if (content != null) {
-      TextView summaryView = (TextView) findCachedView(R.id.content);
-      summaryView.setText(content);
-    }
+    bindTitle();
+    bindContent();
 
     ((TextView) findCachedView(R.id.button_download)).setOnClickListener(new ButtonClickListener(0,this));
     ((TextView) findCachedView(R.id.button_upgrade)).setOnClickListener(new ButtonClickListener(1,this));
     ((AppCompatImageView) findCachedView(R.id.close)).setOnClickListener(new ButtonClickListener(2,this));
-    // An empty or null URL uses the bundled banner; otherwise Glide loads the URL into the image
-    // view.
-    if (TextUtils.isEmpty(imageUrl)) {
-      ((AppCompatImageView) findCachedView(R.id.image)).setImageResource(R.drawable.updater_banner);
-    } else {
-      Glide.with(this).load(imageUrl)
-              .into((AppCompatImageView) findCachedView(R.id.image));
-    }
-    TextView downloadButton = (TextView) findCachedView(R.id.button_download);
-    downloadButton.setVisibility(downloadVisible ? View.VISIBLE : View.GONE);
-    TextView upgradeButton = (TextView) findCachedView(R.id.button_upgrade);
-    upgradeButton.setVisibility(upgradeVisible ? View.VISIBLE : View.GONE);
-    ImageView closeButton = (AppCompatImageView) findCachedView(R.id.close);
-    closeButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+    bindImage();
+    bindDownloadButton();
+    bindUpgradeButton();
+    bindCloseButton();
     // This also stops the back key and outside touches from cancelling a forced dialog.
     if (forceUpdate) {
       setCancelable(false);
+    }
+  }
+
+  /** Applied only when set; otherwise the layout's own text, or the last title shown, stays. */
+  private void bindTitle() {
+    TextView titleView = (TextView) findCachedView(R.id.title);
+    if (titleView != null && title != null) {
+      titleView.setText(title);
+    }
+  }
+
+  /** Applied only when set; otherwise the layout's own text, or the last content shown, stays. */
+  private void bindContent() {
+    TextView summaryView = (TextView) findCachedView(R.id.content);
+    if (summaryView != null && content != null) {
+      summaryView.setText(content);
+    }
+  }
+
+  /** An empty or null URL uses the bundled banner; otherwise Glide loads the URL into the view. */
+  private void bindImage() {
+    AppCompatImageView imageView = (AppCompatImageView) findCachedView(R.id.image);
+    if (imageView == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(imageUrl)) {
+      imageView.setImageResource(R.drawable.updater_banner);
+    } else {
+      Glide.with(this).load(imageUrl).into(imageView);
     }
   }
 
@@ -172,10 +230,7 @@
       event.send();
       downloadVisible = true;
       downloadPending = false;
-      TextView downloadButton = (TextView) findCachedView(R.id.button_download);
-      if (downloadButton != null) {
-        downloadButton.setVisibility(View.VISIBLE);
-      }
+      bindDownloadButton();
     }
   }
 
@@ -196,6 +251,27 @@
     Function1<? super UpdateDialog, Unit> function1 = dismissListener;
     if (function1 != null) {
       function1.invoke(this);
+    }
+  }
+
+  private void bindDownloadButton() {
+    TextView downloadButton = (TextView) findCachedView(R.id.button_download);
+    if (downloadButton != null) {
+      downloadButton.setVisibility(downloadVisible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private void bindUpgradeButton() {
+    TextView upgradeButton = (TextView) findCachedView(R.id.button_upgrade);
+    if (upgradeButton != null) {
+      upgradeButton.setVisibility(upgradeVisible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private void bindCloseButton() {
+    ImageView closeButton = (AppCompatImageView) findCachedView(R.id.close);
+    if (closeButton != null) {
+      closeButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
     }
   }
 
